A challenge error body is only readable today when "non_field_errors" holds an array. If the server sends one message as a plain string, parsing fails and the user never sees why the challenge was refused. Please accept a single string there too and treat it as a list with that one message. Arrays, null values and what we write out should stay as they are.

When fromJson meets the "non_field_errors" key, it passes whatever value follows straight to stringListAdapter, and a null result becomes Util.unexpectedNull. That adapter is a list adapter from Moshi, so it expects the value to open with an array. A bare string is valid JSON and carries the same information as a one-item array, but the list adapter rejects it with a JsonDataException. The cost is awkward for this model in particular: it exists to carry the explanation of a failure, and a difference in shape replaces that explanation with a parsing error. I have no evidence about how often a server sends the short form, so I treat this as tolerance on the reading side and not as a correction of the format.

Two inputs show the difference. With {"non_field_errors":"Already joined"}, the present code throws from the list adapter; afterwards the stored list is ["Already joined"]. With {"non_field_errors":["a","b"]}, both the present and the new code store a two-item list, because anything that is not a string token still goes through the same adapter call.

The reader can tell me the shape before anything is consumed: peek returns the token type without advancing, so I can branch on JsonReader.Token.STRING and call nextString only in that case. The alternative is to try the list adapter first and catch its exception, but that would also swallow genuine faults inside an array and would rely on the reader's position after a failure. I also prefer a small private function to a longer expression in the when branch, since the two shapes and the null case then sit together and the branch stays a plain assignment.

I keep the tolerance narrow. A null value is not a string token, so it still reaches the adapter and then Util.unexpectedNull with the same arguments. A bare number or an object still goes to the list adapter and fails as it does now; turning an arbitrary object into a message would be guesswork. An empty string becomes a list holding one empty string, which matches how a one-item array with an empty string is read, so I do not filter it. If the key occurs twice, the assignment in the branch still lets the later value win, whichever shape each one has.

Writing needs no change. The model holds a list, so a value read from a bare string is written back as an array, and I say so in the comments because the round trip is not symmetrical for that input. The file's opening comment also has to mention the second accepted shape. Tests should pin down the bare string giving a one-item list, a two-item array giving the same two items, null still throwing, a bare number still throwing, and a value read from a string being written as an array. An extra unknown key after the bare string would also confirm that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts NonFieldErrors to and from a JSON object whose only read key, "non_field_errors", holds
- * an array of strings. The array is parsed by a list adapter obtained from Moshi. fromJson skips
- * other keys, keeps the last list found and throws if that key is null or missing. toJson writes
- * the list back under the same key.
+ * an array of strings or a single string. An array is parsed by a list adapter obtained from Moshi,
+ * while a single string becomes a one-item list. fromJson skips other keys, keeps the last list
+ * found and throws if that key is null or missing. toJson writes the list back under the same key,
+ * always as an array.
  */
 package com.syvalix.timepass.api.responses.challenges
 
@@ -39,12 +40,9 @@
                     reader.skipValue()
                 }
 
-                // Example: {"non_field_errors":["a","b"]} stores a two-item list, while
-                // {"non_field_errors":null} throws here.
-                0 -> fieldErrors = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "non_field_errors", "non_field_errors",
-                    reader
-                )
+                // Example: {"non_field_errors":["a","b"]} stores a two-item list and
+                // {"non_field_errors":"a"} a one-item list, while {"non_field_errors":null} throws.
+                0 -> fieldErrors = readErrors(reader)
             }
         }
         reader.endObject()
@@ -55,6 +53,21 @@
                 "non_field_errors", "non_field_errors",
                 reader
             )
+        )
+    }
+
+    /**
+     * Reads the value of "non_field_errors", which is either an array of messages or one message
+     * given as a plain string. Any other kind of value is left to the list adapter to reject.
+     */
+    private fun readErrors(reader: JsonReader): List<String?> {
+        // peek() does not consume the value, so the list adapter still sees all of it.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "non_field_errors", "non_field_errors",
+            reader
         )
     }
 
